The forgot-password screen can ask ForgetPswPresenter to send a code, but nothing in the presenter says when the last code went out. A screen that wants to hold back a second request, or show how long is left, has to do that timing itself. Please add resendWaitSeconds(mobile), returning the whole seconds still to wait before asking for another code for that number, and 0 when there is no wait. The wait should be 60 seconds unless the caller gives another length. It is advice only: smsCode must keep sending whenever it is called.

In smsCode the presenter posts the mobile number and the type, and onSuccess converts data into an SmsResult and hands it to the view. That is all that happens on success. The presenter keeps no trace of which number was served or when, so afterwards it cannot answer whether it is too early to ask again. Only the view learns that a code went out, and it learns this through a single onCodeSuccess call.

The presenter is the right owner for this, because it already sees the number and the response together. Inside onSuccess, mobile is still in scope as the parameter of smsCode, so the time can be stored against exactly the number that was sent. A view that read its input field when the response arrived could get a different number if the user had edited the field in the meantime.

I keep a map from mobile number to time instead of one last-sent value. Someone who mistypes a number, gets a code sent to it and then corrects the number should not have to wait for the corrected one, and going back to the first number should still show its remaining wait. The type is left out of the key on purpose: what matters to the user is that this phone has just received a message. ForgetPswActivity only ever passes "cust_forget", so the distinction makes no difference there today.

The clock is SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by a network time update, which would lengthen or shorten the wait. The elapsed clock is monotonic and keeps counting while the device sleeps, so switching the screen off to read the message elsewhere does not freeze the countdown. It needs one more import from the Android platform.

The time is recorded as the first statement of onSuccess, before the view is called. A view that asks for the wait inside onCodeSuccess therefore already gets the full value. It also means the time is stored when mRootView is null, since that null-safe call guards only the notification. The header comment says that results are dropped without a view, and that remains true of the results, but I add a sentence there so the stored time is not a surprise. I assume that onSuccess is only reached when the server accepted the request, which is probably how Net works but should be checked.

As an example, suppose the response for a number arrives when elapsedRealtime() is 100000. Under the present code nothing is kept, so no later question about that number can be answered. With the change, asking at 100000 gives 60. Asking at 112300 leaves 47700 milliseconds, which rounds up to 48. At 159999 one millisecond is left and the answer is 1, and at 160000 it is 0. Rounding up matters here, because truncating would report 0 during almost the whole last second. A number that was never served gives 0 at any time.

The 60 seconds are a default argument, because the interval the server applies is not something the presenter can know, and a caller with a different rule can pass its own length. An interval of 0 or less simply yields 0. I do not make smsCode refuse early calls: that would change what the existing button does, and the view would need a new kind of answer for it. The activity's current calls keep compiling and keep sending as they do now. The recorded times live only as long as the presenter, so a fresh ForgetPswPresenter starts with no wait.

A test should control the elapsed clock and pin down the values above, especially the step from 1 to 0 at the end of the interval. It should also check that a second number is unaffected by the first, that a repeated success for the same number restarts the wait, that a custom interval is respected, and that calling smsCode during the wait still posts a request.

@@ -3,11 +3,14 @@
  * view. Results are dropped when no view is attached, because every callback goes through the
  * nullable mRootView. smsCode turns the untyped response data into an SmsResult. changePwd passes
  * on the response's info message as a string. On either request, errors reach the view only as
- * their message text.
+ * their message text. The time of each successful smsCode response is kept per mobile number, even
+ * when no view is attached, so that resendWaitSeconds can tell how long to wait before asking for
+ * another code.
  */
 package com.dorromex.product.ui.login.forgetPsw
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
@@ -22,12 +25,20 @@
 
 class ForgetPswPresenter(context: Context) : BaseKPresenter<ForgetPswContract.View>(context),
     ForgetPswContract.Presenter {
+    // Time of the last successful smsCode response for each mobile number, in milliseconds of
+    // SystemClock.elapsedRealtime.
+    private val codeSentAt = HashMap<String, Long>()
+
     override fun smsCode(mobile: String, type: String) {
         val param = HashMap<String, String>()
         param["mobile"] = mobile
         param["msgCode"] = type
         Net.post(mContext, UrlUtils.smsCode, param, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                // Recorded before the view is told, so that the view can already ask for the
+                // remaining wait in onCodeSuccess.
+                codeSentAt[mobile] = SystemClock.elapsedRealtime()
+
                 // data has no fixed type, so it is serialized to JSON with fastjson and then
                 // parsed by Gson into SmsResult.
                 mRootView?.onCodeSuccess(GsonUtils.INSTANCE.fromJson(JSON.toJSONString(data), SmsResult::class.java))
@@ -69,5 +80,30 @@
             })
     }
 
+    /**
+     * Returns how many whole seconds are left before another code should be requested for [mobile],
+     * or 0 when there is no need to wait. The wait starts at the last successful smsCode response
+     * for that number, whatever type was requested, and lasts [intervalSeconds].
+     *
+     * This is only advice for the view: smsCode sends a request whenever it is called.
+     */
+    fun resendWaitSeconds(
+        mobile: String,
+        intervalSeconds: Int = DEFAULT_RESEND_INTERVAL_SECONDS
+    ): Int {
+        val sentAt = codeSentAt[mobile] ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val remaining = intervalSeconds * 1000L - elapsed
+        if (remaining <= 0) {
+            return 0
+        }
+        // Rounded up, so that 0 is returned only once the whole interval has passed.
+        return ((remaining + 999) / 1000).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_RESEND_INTERVAL_SECONDS = 60
+    }
+
 
 }
